Tapping hint buttons quickly on a level screen gives flickering, inconsistent feedback. Every tap starts a new 300 ms hide timer, and the timer from an earlier tap is never stopped. A hint shown again can vanish early because the older timer fires. Hints for different buttons can stay on screen together. When the level is solved, a hint from a tap just before can linger next to the done icon. Only the most recent hint should be visible, for its full time after the last tap. Solving should clear any hint at once.

Right now showFeedback works tap by tap with no memory. For index 1, 2 or 4 it makes the matching hint view visible, builds a hide timer (HideAfterTimer2, HideViewTimer2 or HideOnFinishTimer, each 300 ms with a 100 ms interval), starts it and forgets it. Those timer classes hide their hint with View.GONE, probably in onFinish. The solved branch shows doneIcon, disables button and calls completeLevel(8). It does nothing about hints that are still showing.

Because no timer is kept, nothing can cancel one. Take two taps on index 1, at t=0 and t=200 ms. The first timer hides firstHint at about 300 ms. The second timer sets it GONE again at about 500 ms. So after the second tap the hint is visible for only about 100 ms, not 300. Now take a tap on 1 and then a tap on 2 within the window. Both firstHint and secondHint are visible at once until their timers run out. The solved path has a similar problem. One listener sets solved to true and then calls showFeedback with 3. If a tap on 4 came 100 ms before that, thirdHint stays up beside doneIcon for another 200 ms or so.

The fix is to keep one pending hint per FeedbackView: the timer that is running and the view it will hide. I add two private fields for that. Any new hint tap first cancels the old timer and hides its view, then shows its own hint and starts its own timer. The solved branch clears the pending hint the same way before it shows doneIcon. A small private static helper does the clearing: it cancels the timer if there is one, sets the stored hint to View.GONE, and resets both fields to null. Using GONE matches what the timers do when they finish, so a cancelled hint ends up in the same state it would have reached anyway.

I considered putting cancellation logic in the three timer classes instead, for example by having each check whether it is still current before hiding. That would spread one rule over three sibling files. Those classes only receive the FeedbackView, and they would need a way to know which timer is current. showFeedback already creates every timer, so it is the natural place to own the timer that is running. I also considered hiding all three hints on every tap. That ignores the timers entirely, so stale ones would still fire later and could hide a hint just shown by a fresh tap. That is exactly the bug.

The hint branches change shape a little. Before, each branch set its view visible straight away. Now each branch only chooses the hint view and builds the timer. The shared block after the chain then clears the old pending hint, shows the new one, records both and starts the timer. The order matters when the same index is tapped twice. The clear sets firstHint to GONE, and then the new code sets it VISIBLE again in the same call, so there is no visible flicker and the hint stays up. Building the new timer before cancelling the old one is harmless, because a CountDownTimer does nothing until start is called.

Any other index still leaves timer null, so neither the clearing nor the showing happens. Index 3 and other unknown values still change nothing when the level is unsolved, as the header comment says. I keep that behaviour and extend the comment to describe the replacement of the pending hint and the clearing on solve. The solved field's own comment stays true, since this class still never assigns it.

One edge case is a timer that has already finished by itself. The field still refers to it, so the next clear calls cancel on a finished CountDownTimer, which is a no-op. It also sets an already-GONE view to GONE, which is harmless too. So I don't need to null the fields from inside the timers, and their constructors keep the same signatures. The click listeners keep calling showFeedback(owner, 1), showFeedback(owner, 4) and, after setting solved, showFeedback(this.owner, 3), exactly as today.

With the new code, the double tap on 1 at t=0 and t=200 cancels the first timer at 200, and firstHint stays visible until about 500 ms. A tap on 1 followed by 2 hides firstHint at the moment of the second tap, so only secondHint shows. A tap on 4 followed by the solving tap hides thirdHint immediately, and doneIcon appears alone. Callers will notice the solved path and rapid taps: hints disappear sooner or stay longer than before, but only in those overlapping cases. A single tap with nothing pending behaves exactly as it does now.

A test should pin down three things. First, a repeated tap on the same index keeps the hint visible for the full duration after the last tap. Second, tapping a different index hides the previous hint right away. Third, calling showFeedback while solved is true leaves every hint GONE and doneIcon VISIBLE. That could be checked with a Robolectric-style clock by advancing time past the first timer's end and asserting the hint is still VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Holds the image views of one level screen and shows feedback for taps through the static
  * showFeedback. When solved is true, it shows the done icon, disables button and calls
- * completeLevel(8). Otherwise it shows the hint for tapped index 1, 2 or 4 and starts a 300 ms
- * timer of a class specific to that hint. Any other index changes nothing.
+ * completeLevel(8), after cancelling any pending hint timer and hiding its hint. Otherwise it
+ * shows the hint for tapped index 1, 2 or 4 and starts a 300 ms timer of a class specific to
+ * that hint. A hint tap first cancels the previous hint timer and hides that hint, so only the
+ * latest hint is on screen and it stays for the full 300 ms after the last tap. Any other index
+ * changes nothing.
  */
 package app.quiz.ui;
 
@@ -30,12 +33,22 @@
      */
     public boolean solved;
     /**
+     * Timer of the hint currently on screen, or null when none has been started. A new tap
+     * cancels it so an older timer cannot hide a hint shown by a later tap.
+     */
+    private CountDownTimer pendingTimer;
+    /**
+     * Hint view that pendingTimer will hide.
+     */
+    private ImageView pendingHint;
+    /**
      * Static, so the instance is passed in explicitly as self.
      */
     public static void showFeedback(FeedbackView self, int tappedIndex) {
 
         if (self.solved) {
-            // Already solved = show the done icon
+            // Already solved = drop any hint still showing, then show the done icon
+            clearPendingHint(self);
             self.doneIcon.setVisibility(View.VISIBLE);
             self.button.setEnabled(false);
 
@@ -46,25 +59,31 @@
 
         // Not solved yet: briefly show the hint for the tapped button
         CountDownTimer timer = null;
+        ImageView hint = null;
 
         if (tappedIndex == 1) {
-            self.firstHint.setVisibility(View.VISIBLE);
+            hint = self.firstHint;
             // Each hint gets its own timer class, all with a 300 ms duration and a 100 ms
             // interval.
             timer = new HideAfterTimer2(self, 300, 100);
 
         } else if (tappedIndex == 2) {
-            self.secondHint.setVisibility(View.VISIBLE);
+            hint = self.secondHint;
             timer = new HideViewTimer2(self, 300, 100);
         }
         else if(tappedIndex==4)
         {
-            self.thirdHint.setVisibility(View.VISIBLE);
+            hint = self.thirdHint;
             timer = new HideOnFinishTimer(self,300, 100);
         }
-        // timer stays null for any index other than 1, 2 or 4; for example, 3 shows nothing and
-        // starts no timer.
+        // timer stays null for any index other than 1, 2 or 4; for example, 3 shows nothing,
+        // starts no timer and leaves a pending hint alone.
         if (timer != null) {
+            // Replace the previous hint so only one hint and one timer are live at a time.
+            clearPendingHint(self);
+            hint.setVisibility(View.VISIBLE);
+            self.pendingTimer = timer;
+            self.pendingHint = hint;
             timer.start();
         }
     }
@@ -84,4 +103,18 @@
         this.thirdHint = negativeIcon;
         activity = helper;
     }
+    /**
+     * Cancels the running hint timer, if any, and hides its hint the same way the timer would
+     * on finishing.
+     */
+    private static void clearPendingHint(FeedbackView self) {
+        if (self.pendingTimer != null) {
+            self.pendingTimer.cancel();
+            self.pendingTimer = null;
+        }
+        if (self.pendingHint != null) {
+            self.pendingHint.setVisibility(View.GONE);
+            self.pendingHint = null;
+        }
+    }
 }
